The stored account's uid and token are reached through raw "uid" and "token" key strings in three methods: needLogin, initSPValue and registerGooglgMessage. The -1 that stands for "no account" is also written out wherever the uid is read. A typo or a changed default in one place would compile and quietly make the sign-in check and push registration disagree about who is signed in. Within SystemUtil, define the keys, the signed-out uid and the way each value is read only once. Stored data, method signatures and results must stay exactly as they are.

The account that counts as signed in is two entries in the "user" store, an int under "uid" and a string under "token". initSPValue writes them, needLogin reads them to decide whether a sign-in is required, and registerGooglgMessage reads them again to build the FireBaseToken request. Each of the three spells the keys out as literals, and both readers also repeat the -1 default for the uid.

Nothing ties those literals together. In needLogin the -1 even appears twice in one expression, once as the default passed to getInt and once as the value compared against. If only one of them changed, a fresh install would look signed in as far as the uid half of the check goes. A misspelt key in the push request would be just as quiet: getInt would fall back to its default and the request would go out with uid -1 although an account is stored.

I want one definition for each fact. Two private constants hold the key names, a third, NO_UID, holds the signed-out uid, and two small private readers, getStoredUid and getStoredToken, are the only places here that fetch the values. needLogin then reads as its own description: the stored uid is NO_UID, or the stored token is empty. The push request takes the same two readers, so both methods work from the same idea of the account.

Constants alone would remove the loose strings but leave both readers repeating the store name, the key and the default, and the default is the part most easily changed on one side only. Putting the keys in Config, next to names such as SP_KEY_REG_PUSH, is tempting, but it would widen a cleanup that fits inside this class. I also leave out an object that carries uid and token together. needLogin stops at the uid when nobody is signed in, and loading both values up front would change that for no gain.

Take a first start with nothing stored. Today getInt("uid", -1) gives -1, the comparison holds and needLogin returns true without looking at the token. Afterwards getStoredUid gives NO_UID, which is -1, and the answer is again true by the same short circuit. With uid 42 and token "abc" stored, the first half is false and the token is not empty, so both forms return false. With uid 42 and an empty token, both return true.

The push request needs the same care. When registration happens before any sign-in, it is built today with uid -1 and the empty string that getString gives for a missing key. The readers produce the same pair, because getStoredToken still calls getString without an explicit default. Whether a signed-out device should register at all is a separate question, and I do not answer it here. The reads also stay inside the same statement, after the SP_KEY_REG_PUSH flag is set, so the request still carries whatever is stored at that moment.

The key texts themselves must not move. Existing installs already hold their account under "uid" and "token", and the comment in initSPValue says the questionnaire link reads them too, probably with its own literals. I note this beside the constants so that nobody takes them for free names. The comment in initSPValue should point to the two readers instead of listing the methods behind them. SplashActivity calls initSPValue with a context, a token and a uid, so that signature stays, including the context it does not use.

A test should pin the behaviour rather than the helpers. An empty store must require a login, uid 42 with "abc" must not, and uid 42 with an empty token must. It is also worth calling initSPValue and then reading the raw "uid" and "token" entries straight from the "user" store, since that would catch a change to the constants that the class itself would never notice.

@@ -49,6 +49,14 @@
     // 浏览过这么多个模板后提示去搜索
     private static final int WATCH_COUNT_FOR_SEARCH_DIALOG = 10;
 
+    // Keys of the signed-in account in the "user" store. Installed apps already hold their account
+    // under these names, so the texts must not change.
+    private static final String SP_KEY_UID = "uid";
+    private static final String SP_KEY_TOKEN = "token";
+
+    // The uid read while no account is stored.
+    private static final int NO_UID = -1;
+
     /**
      * A <meta-data> value of the application (channel, ad unit ids, sign-in client id).
      */
@@ -161,9 +169,24 @@
      * True while no account (uid and token) is stored, so the user has to sign in before target.
      */
     public static boolean needLogin(int target) {
-        // Signed out means the uid is the default -1 or the token is empty; initSPValue writes
-        // both.
-        return SPUtils.getInstance("user").getInt("uid", -1) == -1 || com.blankj.utilcode.util.StringUtils.isEmpty(SPUtils.getInstance("user").getString("token"));
+        // Signed out means the stored uid is NO_UID or the stored token is empty; initSPValue
+        // writes both.
+        return getStoredUid() == NO_UID
+                || com.blankj.utilcode.util.StringUtils.isEmpty(getStoredToken());
+    }
+
+    /**
+     * The uid of the stored account, NO_UID when there is none.
+     */
+    private static int getStoredUid() {
+        return SPUtils.getInstance("user").getInt(SP_KEY_UID, NO_UID);
+    }
+
+    /**
+     * The token of the stored account ("" when there is none).
+     */
+    private static String getStoredToken() {
+        return SPUtils.getInstance("user").getString(SP_KEY_TOKEN);
     }
 
     public static boolean isBindToGoogle() {
@@ -187,10 +210,10 @@
     }
 
     public static void initSPValue(Context context, String token, int uid) {
-        // These are the uid and token that needLogin, registerGooglgMessage and the questionnaire
+        // These are the uid and token that getStoredUid, getStoredToken and the questionnaire
         // link read back.
-        SPUtils.getInstance("user").put("uid", uid);
-        SPUtils.getInstance("user").put("token", token);
+        SPUtils.getInstance("user").put(SP_KEY_UID, uid);
+        SPUtils.getInstance("user").put(SP_KEY_TOKEN, token);
     }
 
     /**
@@ -270,7 +293,7 @@
             // Push registration is marked done before the request is built. The request carries
             // whatever uid and token are stored at that moment.
             SPUtils.getInstance("user").put(Config.SP_KEY_REG_PUSH, true);
-            new FireBaseToken(SPUtils.getInstance("user").getInt("uid", -1), SPUtils.getInstance("user").getString("token"), Config.GOOGLE_MSG_TOKEN).req();
+            new FireBaseToken(getStoredUid(), getStoredToken(), Config.GOOGLE_MSG_TOKEN).req();
         });
     }
 
